Callers that need a map image path sometimes build it by hand from the map's identifier. For Storm Point that gives a file name the image getters never use: they all point at the Stormpoint19 files. The name of the file shared by a map's images is not available anywhere, so callers guess it. It should be exposed as a public accessor, the name shared by the map's image files, that callers can build paths from. The four image getters should derive their paths from that same value, so they cannot drift apart. Every path returned today must stay exactly the same.

The enum answers eight kinds of questions, each with its own switch over all seven constants. Four of those switches return resource paths: the base image, the black-and-white image, the beacon-allowed image and the RC-allowed image. The doc comment on getImage already describes the structure behind them. Each path is /maps/ followed by a per-map name, an optional suffix (BW, BeaconAllowed or RCAllowed) and .png. That per-map name is never given a home of its own. It is simply repeated, spelled out in full, in 28 string literals.

The one place where that name differs from anything else the enum exposes is Storm Point. STORMPOINT's identifier is "Stormpoint", but all four of its image paths use "Stormpoint19", the same files as STORMPOINT_19. The doc comment above getBlackWhiteImage says so explicitly. The rest of the program does build paths by hand. One spot concatenates "/maps/", the identifier and "BW.png". Another concatenates "/maps/", the identifier and ".png".

For OLYMPUS that happens to work, because its identifier and its file stem agree. For STORMPOINT it produces "/maps/StormpointBW.png", while getBlackWhiteImage returns "/maps/Stormpoint19BW.png". A caller has no accessor it can use instead, short of picking one of the four fixed getters. So the gap is a missing piece of information: the stem that the image files of a map share.

I want to add a public getImageStem. For every constant except STORMPOINT it returns the same text as getIdentifier. For STORMPOINT it returns STORMPOINT_19's identifier, "Stormpoint19". I considered writing it as an eighth full switch listing all seven stems as literals. That would fit the file's habit. But it would state again, for six constants, a value that already exists, and it would be one more switch to extend when a map is added.

The relationship I actually want to express is "the stem is the identifier, except that STORMPOINT borrows STORMPOINT_19's files". Writing exactly that keeps the special case visible in one place. Deriving from STORMPOINT_19.getIdentifier() rather than the literal "Stormpoint19" ties the borrowing to the other constant rather than to a spelling.

With the stem available, the four image getters no longer need their own switches. A small private helper takes a suffix, asks for the stem and returns "/maps/" + stem + suffix + ".png". The four getters then become one-line calls passing "BW", "BeaconAllowed", "RCAllowed" or the empty string.

This is the part that makes the accessor trustworthy. If the getters kept their literals, nothing would stop a future edit from changing one getter's path while the stem still reported the old name. Deriving them from the stem means a caller's own concatenation and the getters' results agree by construction.

I am keeping the helper private. I could instead have exposed a public getter that takes a suffix. But the set of image variants is fixed by the files in /maps, and a free-form suffix would invite paths to files that do not exist. The four named getters remain the supported way to ask for a specific image. The stem is there for callers that assemble paths themselves, as the program already does.

The default behaviour has to survive. Today each image switch returns null for a constant it does not list. getIdentifier has the same null default, so getImageStem yields null for such a constant. The helper checks for a null stem and returns null rather than building "/maps/null.png" from string concatenation. For all seven existing constants the stem is non-null, so that branch is only reachable by a future constant left out of getIdentifier. That matches what the old switches did for a constant left out of them.

Checking the outputs constant by constant: BROKENMOON's stem "BrokenMoon" gives "/maps/BrokenMoon.png", "/maps/BrokenMoonBW.png", "/maps/BrokenMoonBeaconAllowed.png" and "/maps/BrokenMoonRCAllowed.png". These are identical to the current literals. WORLDSEDGE, OLYMPUS, KINGSCANYON and DISTRICT work the same way, because their identifiers "WorldsEdge", "Olympus", "KingsCanyon" and "District" are exactly the stems in the current paths. STORMPOINT_19's identifier "Stormpoint19" matches its paths. STORMPOINT now resolves through the special case to "Stormpoint19", so getRcAllowedImage on it still returns "/maps/Stormpoint19RCAllowed.png".

As a worked pair: today STORMPOINT.getImage() returns "/maps/Stormpoint19.png", while "/maps/" + STORMPOINT.getIdentifier() + ".png" is "/maps/Stormpoint.png". After the change, getImage() returns the same "/maps/Stormpoint19.png", and "/maps/" + STORMPOINT.getImageStem() + ".png" also gives "/maps/Stormpoint19.png".

Nothing else in the enum changes. getDisplayName, getIdentifier, fromIdentifier and fromDisplayName keep their switches and their exact results. In particular, getIdentifier still distinguishes the two Storm Point constants, which the identifier-based lookups elsewhere probably rely on. I am not switching any existing caller over to the new accessor here. That is a separate decision for those files, and their current behaviour is unaffected.

Three comments need attention. The file header claims every lookup is a switch over all seven constants, which stops being true for the image paths. I will reword it to say the name and identifier lookups are switches and the image paths are built from the stem. The comment above getBlackWhiteImage remains true, but I will add that the reason is the shared stem. The comment on getImage speaks of "the same /maps/<name> stem"; it should now point at the accessor that supplies it. The STORMPOINT_19 comment, saying getIdentifier is the only lookup that tells the two apart, is still accurate, because getImageStem deliberately gives both the same value.

A test should pin down several things. For each of the seven constants, all four image getters should return exactly the strings they return today. This is the real guard against a typo in a suffix such as "RCAllowed". getImageStem should equal getIdentifier for every constant except STORMPOINT. STORMPOINT.getImageStem() should equal STORMPOINT_19.getImageStem(). Finally, for every constant, "/maps/" + getImageStem() + "BW.png" should equal getBlackWhiteImage(), which is the property that lets callers build paths safely.

@@ -1,8 +1,9 @@
 /*
- * Maps each supported map constant to a readable display name, a short identifier string and
- * resource paths for four map images, and parses names and identifiers back into constants. Every
- * lookup is a switch over all seven constants, so adding a constant means extending each switch;
- * the instance methods fall to their null default for any constant left out.
+ * Maps each supported map constant to a readable display name, a short identifier string, the file
+ * stem its images share and resource paths for four map images, and parses names and identifiers
+ * back into constants. The name and identifier lookups are switches over all seven constants, so
+ * adding a constant means extending each switch; the four image paths are built from the stem. The
+ * instance methods fall to their null default for any constant left out.
  */
 package hidden;
 
@@ -119,93 +120,46 @@
     }
 
     /**
+     * File stem shared by all four images of this map, the <name> in /maps/<name>.png. It equals
+     * getIdentifier for every constant except STORMPOINT, which uses the Stormpoint19 files, so
+     * paths built from this stem match the image getters where paths built from getIdentifier do
+     * not. Null for a constant that getIdentifier does not cover.
+     */
+    public String getImageStem() {
+        if (this == STORMPOINT) {
+            return STORMPOINT_19.getIdentifier();
+        }
+        return getIdentifier();
+    }
+
+    private String imagePath(String suffix) {
+        String stem = getImageStem();
+        if (stem == null) {
+            return(null);
+        }
+        return "/maps/" + stem + suffix + ".png";
+    }
+
+    /**
      * Both Storm Point constants resolve to the Stormpoint19 files here and in every other image
-     * getter.
+     * getter, since every image path is built from getImageStem.
      */
     public String getBlackWhiteImage() {
-        switch (this) {
-            case BROKENMOON:
-                return "/maps/BrokenMoonBW.png";
-            case WORLDSEDGE:
-                return "/maps/WorldsEdgeBW.png";
-            case STORMPOINT:
-                return "/maps/Stormpoint19BW.png";
-            case STORMPOINT_19:
-                return "/maps/Stormpoint19BW.png";
-            case OLYMPUS:
-                return "/maps/OlympusBW.png";
-            case KINGSCANYON:
-                return "/maps/KingsCanyonBW.png";
-            case DISTRICT:
-                return "/maps/DistrictBW.png";
-            default:
-                return(null);
-        }
+        return imagePath("BW");
     }    
     public String getBeaconAllowedImage() {
-        switch (this) {
-            case BROKENMOON:
-                return "/maps/BrokenMoonBeaconAllowed.png";
-            case WORLDSEDGE:
-                return "/maps/WorldsEdgeBeaconAllowed.png";
-            case STORMPOINT:
-                return "/maps/Stormpoint19BeaconAllowed.png";
-            case STORMPOINT_19:
-                return "/maps/Stormpoint19BeaconAllowed.png";
-            case OLYMPUS:
-                return "/maps/OlympusBeaconAllowed.png";
-            case KINGSCANYON:
-                return "/maps/KingsCanyonBeaconAllowed.png";
-            case DISTRICT:
-                return "/maps/DistrictBeaconAllowed.png";
-            default:
-                return(null);
-        }
+        return imagePath("BeaconAllowed");
     }
 
     public String getRcAllowedImage() {
-        switch (this) {
-            case BROKENMOON:
-                return "/maps/BrokenMoonRCAllowed.png";
-            case WORLDSEDGE:
-                return "/maps/WorldsEdgeRCAllowed.png";
-            case STORMPOINT:
-                return "/maps/Stormpoint19RCAllowed.png";
-            case STORMPOINT_19:
-                return "/maps/Stormpoint19RCAllowed.png";
-            case OLYMPUS:
-                return "/maps/OlympusRCAllowed.png";
-            case KINGSCANYON:
-                return "/maps/KingsCanyonRCAllowed.png";
-            case DISTRICT:
-                return "/maps/DistrictRCAllowed.png";
-            default:
-                return(null);
-        }
+        return imagePath("RCAllowed");
     }
 
     /**
-     * Base map image; the other getters use the same /maps/<name> stem with BW, BeaconAllowed or
-     * RCAllowed appended.
+     * Base map image, /maps/<stem>.png; the other getters append BW, BeaconAllowed or RCAllowed to
+     * the same getImageStem value.
      */
     public String getImage() {
-        switch (this) {
-            case BROKENMOON:
-                return "/maps/BrokenMoon.png";
-            case WORLDSEDGE:
-                return "/maps/WorldsEdge.png";
-            case STORMPOINT:
-                return "/maps/Stormpoint19.png";
-            case STORMPOINT_19:
-                return "/maps/Stormpoint19.png";
-            case OLYMPUS:
-                return "/maps/Olympus.png";
-            case KINGSCANYON:
-                return "/maps/KingsCanyon.png";
-            case DISTRICT:
-                return "/maps/District.png";
-            default:
-                return(null);
-        }
+        return imagePath("");
     }
 }
